Spawn handling in the arena listener breaks too easily. An empty "Spawns" list, an entry that is not "world,x,y,z", a coordinate that is not a number, or a world that is not loaded makes a join or a respawn fail partway. The joining player then keeps the kit but gets no teleport and no sidebar. A respawn before anyone has joined since the plugin loaded fails outright. Unusable entries should be skipped with a warning and the usable ones still picked from. With no usable spawn, the player should stay where the server puts them. Respawns should also pick up config changes.

Today the spawn logic lives twice, once at the end of onJoin and once at the end of onRespawn. onJoin reads the raw list into the `spawns` field with `getList("Spawns")` and clears `locs`. The loop then splits each entry on commas, builds a `Location` from `getWorld(locss[0])` and three `Double.parseDouble` calls, and adds it to `locs` unless an equal one is already there. Finally it takes a random index with `min + (int) (Math.random() * (max - min + 1))` and teleports. onRespawn repeats the loop over whatever `spawns` the last join left behind, without clearing `locs`.

Nothing in either path tolerates a bad config. If an entry has fewer than four parts, one of `locss[1]` to `locss[3]` throws ArrayIndexOutOfBoundsException. If a coordinate is not a number, parseDouble throws NumberFormatException. If the world name is wrong, the Location carries a null world, and the teleport most likely rejects it. If the list is empty or missing, `locs` stays empty, `max` is -1 and `min` is 0. The product `Math.random() * 0` is 0, so `locs.get(0)` throws on an empty list. A missing key gives null, and `spawns.size()` throws first.

Where those exceptions land matters. In onJoin the kit has already been handed out and the scores seeded, so the player ends up with sword, bow, arrow and emerald but is neither teleported nor given a sidebar. The server probably just logs the exception from the handler. `p.setGameMode(GameMode.SURVIVAL)` sits inside the loop, so the game mode is set only when there is at least one entry, and only after that entry parsed. In onRespawn the case is worse. `spawns` is assigned only in onJoin, so after a reload with players still online there is no join event for them. The field is probably still null on their first death, and the respawn handler fails on `spawns.size()`.

Here is a concrete case. Say the list is "world,10,64,-5" and "world,ten,64,-5". Today the first entry parses, the second throws NumberFormatException, and the join stops there with no teleport and no scoreboard. With the fix the second entry is skipped with a warning. `locs` holds the one location at 10, 64, -5, `max` is 0, the index is always 0, and the player lands there with a sidebar showing Kills: 0 and Points: 0. A second case is an empty Spawns list. Today that throws from `locs.get(0)`. With the fix the player is set to survival, stays where the server placed them, and still gets the sidebar, and a warning says no usable spawn exists.

I want one private method that both handlers call: `pickSpawn`. It reads the list afresh, clears and rebuilds `locs`, skips unusable entries, and returns a random location, or null when none is left. One copy of the parsing means the checks cannot drift apart between join and respawn. The duplicated loop already differs in small ways: the clearing of `locs` and the game mode call.

I also considered a smaller guard, where onRespawn would fall back to reading the config only when `spawns` is null. That still leaves respawns using a stale list after a config edit, while joins see the new one. `locs` would also keep growing across edits, because onRespawn adds without clearing, so a spawn removed from the config would stay pickable on respawn until the next join. Reading on every call costs one config lookup per join or death, which is nothing next to a teleport. It also makes both paths behave alike. I keep the `spawns` and `locs` fields and keep filling them, because they are package-visible and something else in the package might read them.

Inside the loop, the world is looked up only when the split has at least four parts. A null world then covers both a short entry and an unknown world, and one warning names the offending entry. The three parseDouble calls sit in a try that catches NumberFormatException and warns. I use `String.valueOf(entry)` instead of `toString()`, so a null element in the list becomes "null", which has one part and is skipped rather than throwing. The Location is built with its coordinates directly. This gives the same values as the old construct-then-set sequence. The contains check and its comment about equal chances stay, as does the random formula with its worked example, now inside the method. Warnings go through `Bukkit.getLogger()`, since Bukkit is already imported and the file has no other logger. The only new import is `org.bukkit.World`.

In onJoin, the config read and `locs.clear()` above the kit move into the method, so that comment goes. After the kit, the game mode is set once and unconditionally, then the spawn is picked. The teleport happens only for a non-null result, and `setupScoreboard(p)` runs in every case. Its comment about the freshly seeded zeros stays true. In onRespawn, `setRespawnLocation` and the teleport both happen only for a non-null result. Otherwise the respawn location the server already chose stands. The comment about not clearing `locs` there becomes false and goes with the loop.

Several comments have to follow. The class header ends by saying onRespawn reuses the list read by the latest onJoin. The `spawns` field says it is reused unchanged by onRespawn. The `locs` field says it is rebuilt on every join. All three now need to say that join and respawn both read the list, and the header should say that unusable entries are skipped.

For edge cases: an entry with extra parts, say "world,1,2,3,90", still uses the first four parts, as before. Whitespace around numbers is tolerated by parseDouble, as before. A world name with surrounding spaces was never matched and is now skipped with a warning instead of producing a null world. Duplicates collapse as before, so "world,1,2,3" listed twice with "world,4,5,6" still gives each spot half the chance. Nothing about kits, kills, points or the scoreboard layout changes, and the config format is untouched.

Tests should pin several things. An empty list and a missing key must both leave the joining player untouched in position but still give them the scoreboard and survival mode. A list mixing one good and one malformed entry must always pick the good one. A respawn before any join must not throw. A config edit between two respawns must be reflected in the second pick. A repeated entry must still be stored once in `locs`.

@@ -3,7 +3,8 @@
  * sent to a random spawn parsed from the "Spawns" config list, and is shown a sidebar scoreboard.
  * Projectile hits kill players outright, and a player kill gives the killer a kill, a point and an
  * arrow, then refreshes the killer's sidebar. Kills and points live in maps keyed by player name,
- * seeded on join and removed on quit. onRespawn reuses the spawn list read by the latest onJoin.
+ * seeded on join and removed on quit. Join and respawn both read the spawn list afresh; unusable
+ * entries are skipped, and without a usable spawn the player stays where the server puts them.
  */
 package de.zalravel.ohk;
 
@@ -16,6 +17,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,11 +55,12 @@
 	 */
 	public static HashMap<String, Integer> punkte = new HashMap<>();
 	/**
-	 * Raw "Spawns" config list, read again on every join and reused unchanged by onRespawn.
+	 * Raw "Spawns" config list, read again on every join and on every respawn.
 	 */
 	List<?> spawns;
 	/**
-	 * Parsed spawn locations, each stored once; rebuilt from the config on every join.
+	 * Parsed, usable spawn locations, each stored once; rebuilt from the config on every join
+	 * and on every respawn.
 	 */
 	ArrayList<Location> locs = new ArrayList<Location>();
 
@@ -110,10 +113,6 @@
 	public void onJoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
 		e.setJoinMessage(null);
-		// Reading the list here means config changes reach the next join, and clearing locs drops
-		// locations left from the previous read.
-		this.spawns = main.plugin.getConfig().getList("Spawns");
-		locs.clear();
 		kills.put(p.getName(), 0);
 		punkte.put(p.getName(), 0);
 
@@ -144,30 +143,14 @@
 		// calls may have placed there.
 		p.getInventory().setItem(8, eme);
 		
-		// Spawn entries are stored as "world,x,y,z"
-		for (int i = 0; i < spawns.size(); i++) {
-			String[] locss = spawns.get(i).toString().split(",");
-			Location loc = new Location(Bukkit.getServer().getWorld(locss[0]), 0.0, 0.0, 0.0);
-			loc.setX(Double.parseDouble(locss[1]));
-			loc.setY(Double.parseDouble(locss[2]));
-			loc.setZ(Double.parseDouble(locss[3]));
-			// Location equality compares the world and coordinates, so a repeated config entry is
-			// kept once and each distinct spawn is equally likely to be picked.
-			if (!locs.contains(loc)) {
-				locs.add(loc);
-			}
-			p.setGameMode(GameMode.SURVIVAL);
-		}
-
-		int max = locs.size() - 1;
-		int min = 0;
-		// Math.random() returns a value in [0, 1), so the index runs from 0 to locs.size() - 1.
-		// For example, with 3 distinct spawns, max is 2 and the index is 0, 1 or 2.
-		int rndloc = min + (int) (Math.random() * (max - min + 1));
-		Location loc = locs.get(rndloc);
+		p.setGameMode(GameMode.SURVIVAL);
+		Location loc = pickSpawn();
+		// Without a usable spawn the player stays where the server placed them.
+		if (loc != null) {
+			p.teleport(loc);
+		}
 		// The scoreboard is built after the kill and point entries were seeded above, so a new
 		// player sees 0 and 0.
-		p.teleport(loc);
 		setupScoreboard(p);
 	}
 
@@ -291,25 +274,54 @@
 			p.getInventory().addItem(eme);
 		}
 
-		// Unlike onJoin, locs is not cleared here; the contains check keeps it from growing with
-		// repeated entries.
-		for (int i = 0; i < spawns.size(); i++) {
-			String[] locss = spawns.get(i).toString().split(",");
-			Location loc = new Location(Bukkit.getServer().getWorld(locss[0]), 0.0, 0.0, 0.0);
-			loc.setX(Double.parseDouble(locss[1]));
-			loc.setY(Double.parseDouble(locss[2]));
-			loc.setZ(Double.parseDouble(locss[3]));
-			if (!locs.contains(loc)) {
-				locs.add(loc);
+		// Without a usable spawn the respawn location chosen by the server stands.
+		Location loc = pickSpawn();
+		if (loc != null) {
+			e.setRespawnLocation(loc);
+			p.teleport(loc);
+		}
+	}
+
+	/**
+	 * Reads the "Spawns" config list afresh, rebuilds locs from it and returns one of its
+	 * locations at random. Entries are stored as "world,x,y,z"; an entry with fewer than four
+	 * parts, a world that is not loaded or a coordinate that is not a number is skipped with a
+	 * warning. Returns null when the list is missing or has no usable entry.
+	 */
+	private Location pickSpawn() {
+		this.spawns = main.plugin.getConfig().getList("Spawns");
+		locs.clear();
+		if (spawns != null) {
+			for (Object entry : spawns) {
+				String[] locss = String.valueOf(entry).split(",");
+				World world = locss.length < 4 ? null : Bukkit.getServer().getWorld(locss[0]);
+				if (world == null) {
+					Bukkit.getLogger().warning("Skipping spawn entry \"" + entry + "\": not world,x,y,z or unknown world");
+					continue;
+				}
+				try {
+					Location loc = new Location(world, Double.parseDouble(locss[1]),
+							Double.parseDouble(locss[2]), Double.parseDouble(locss[3]));
+					// Location equality compares the world and coordinates, so a repeated config
+					// entry is kept once and each distinct spawn is equally likely to be picked.
+					if (!locs.contains(loc)) {
+						locs.add(loc);
+					}
+				} catch (NumberFormatException ex) {
+					Bukkit.getLogger().warning("Skipping spawn entry \"" + entry + "\": coordinate is not a number");
+				}
 			}
 		}
-
+		if (locs.isEmpty()) {
+			Bukkit.getLogger().warning("No usable spawn in the Spawns config list");
+			return null;
+		}
 		int max = locs.size() - 1;
 		int min = 0;
+		// Math.random() returns a value in [0, 1), so the index runs from 0 to locs.size() - 1.
+		// For example, with 3 distinct spawns, max is 2 and the index is 0, 1 or 2.
 		int rndloc = min + (int) (Math.random() * (max - min + 1));
-		Location loc = locs.get(rndloc);
-		e.setRespawnLocation(loc);
-		p.teleport(loc);
+		return locs.get(rndloc);
 	}
 
 	@EventHandler
